The show/hide image buttons in this list give screen readers nothing to say. A TalkBack user hears only an unlabelled button and cannot tell which setting it controls or whether it is shown or hidden. Each button should announce its row's name and current state, and stay correct after a tap.

Each row's button gets its icon from the item's state on every bind, through setImageResource(folder.icon). A tap swaps the drawable directly with b.setImageResource. The state is expressed only through those two drawables. The button never gets a content description, so accessibility services have no label for it, even though the item's name and state are both at hand when the row is bound and when it is tapped.

I want one small helper that builds the description from a ShowHideVoccasItem: its name followed by ", shown" or ", hidden". The bind and the click path can then produce identical text. getView sets the description right after the icon, so a recycled row is relabelled every time, just as its icon is reread. In onClick the switch has already flipped data[t].state in cases 0 and 1. I refresh the description after the switch and before voc.Serialize(), so it reads the new state. I could instead set the description inside each case next to the setImageResource calls, but that means four more call sites in duplicated branches. A single call after the switch covers both cases. I hard-code the text instead of adding string resources, in line with the hard-coded toast in the default branch.

In the default branch no state changes. Rewriting the description there only repeats the same text, which is harmless. The tag comes from a bound position, but I still guard t against data.length before indexing, so a stray tag cannot throw. resetAdapter keeps working unchanged, because notifyDataSetChanged reruns getView, which now also sets the description. A test should check that a freshly bound row and a tapped row carry the expected text.

Take a row whose item name is "Unnamed" with state true. Today its button has no content description at all. With the helper, binding gives "Unnamed, shown". After a tap on row 0, state becomes false, the icon switches to hide, and the description becomes "Unnamed, hidden". Tapping again restores "Unnamed, shown".

@@ -92,6 +92,8 @@
 			data[position].icon = R.drawable.hide;
 		}
 		viewHolder.button.setImageResource(folder.icon);
+		// Screen readers announce the row's name together with its current state.
+		viewHolder.button.setContentDescription(describeState(folder));
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +155,12 @@
 					break;
 				}
 
+				// Keep the spoken description in step with the icon after the toggle.
+				if (t >= 0 && t < data.length)
+				{
+					b.setContentDescription(describeState(data[t]));
+				}
+
 				// Runs after every tap, including the default branch where nothing changed.
 				voc.Serialize();
 			}			
@@ -168,4 +176,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text read out by accessibility services for an item's show/hide button.
+	 */
+	private String describeState(ShowHideVoccasItem item)
+	{
+		return item.name + (item.state ? ", shown" : ", hidden");
+	}
+
 }
